Creating a character currently requires the public flag as an Int, so code holding a Boolean must do its own conversion before the request. Let callers pass a Boolean for visibility when creating a character, while existing Int calls and the submitted fields stay unchanged.

createCharacter declares isPublic as an Int and sends it as the is_public field. Its comment tells callers to convert a boolean to a number first. Visibility is a yes-or-no value, so every caller that holds it as a Boolean has to repeat a conversion that belongs next to the request definition. An Int parameter also accepts a value such as 2, which has no obvious meaning here.

Changing the parameter type to Boolean is tempting, but Retrofit would then turn the field into text with its string conversion, and by default the body would carry is_public=true instead of a number. It would also break any caller that passes an Int. A second method with a body inside ApiService is risky too: depending on the Kotlin compiler settings, Retrofit can see it as an abstract method without an HTTP annotation and reject the call. I therefore add a top-level extension function on ApiService, which takes the Boolean and delegates to the existing method.

Today, passing isPublic = true does not compile, and the caller has to write 1. With the extension, true reaches the Int method as 1 and false as 0, so the request has the same form as before. A call that passes 1 directly still resolves to the interface method, because Kotlin prefers an applicable member over an extension. For the same reason the delegation inside the extension cannot recurse, since its last argument is an Int. AppRepository holds the service as an ApiService, so the extension is available on that property once it is imported.

The mapping to 1 and 0 follows the usual convention and is probably what the server already receives, but that should be checked against the existing callers. Tags stay a single string, because nothing here says which separator joins them. A test should capture the request body for true and false and expect is_public=1 and is_public=0, with the other fields unchanged.

@@ -197,7 +197,8 @@
 
     /**
      * Posting to the characters path creates a character. Tags go as one pre-joined string and
-     * is_public as an Int, so callers convert a boolean to a number before calling.
+     * is_public as an Int; callers that hold a Boolean can use the extension overload declared
+     * after this interface.
      */
     @FormUrlEncoded
     @POST("characters")
@@ -213,3 +214,21 @@
         @Field("is_public") isPublic: Int
     ): ApiResponse<CharacterCreateData>
 }
+
+/**
+ * Takes the visibility as a Boolean and sends it as 1 or 0. This is an extension because Retrofit
+ * expects every method of the interface itself to describe a request.
+ */
+suspend fun ApiService.createCharacter(
+    authorization: String,
+    name: String,
+    gender: String,
+    intro: String,
+    persona: String,
+    openingLine: String,
+    tags: String,
+    type: String,
+    isPublic: Boolean
+): ApiResponse<CharacterCreateData> = createCharacter(
+    authorization, name, gender, intro, persona, openingLine, tags, type, if (isPublic) 1 else 0
+)
